The toggle button topology depends on a hand-kept total of 47, and a comment is all that guards it. If someone copies in the wrong component block, lists a handler twice, or the table is built while a handler constant is still null, the bad table goes to the superclass as it stands and can then be shared for good. We want such a table refused: get() should throw an IllegalStateException saying what is wrong, and a later call should be able to try again. A correct table must keep its 47 entries, their order and its counts.

The constructor hands the superclass two zeros, the literal 47 and one long array of handlers. Nothing in this class ties that literal to the array. The comment above the call admits the danger: copying in the 25-entry component block used elsewhere would give 48 entries against a sum of 47. So the mistake is known and easy to make, and the only defence here is that somebody reads the comment.

There are really three ways for the table to be wrong. It can have the wrong number of entries. It can have the right number but the wrong mix. And it can hold a null, because the entries are static fields of other classes, read at the moment the constructor runs. If get() is reached while one of those classes is still initializing on the same thread, its later constants still read as null, and the array takes them without complaint.

The null case is the nastiest because of the sharing. get() stores whatever the constructor produces and returns it on every later call, so a table built a moment too early stays wrong even after the constants have their proper values. Whether the superclass already rejects some of this still has to be checked, but at best it can probably compare only totals. It has no way to know that this class wants 1 button, 22 abstract button and 24 component handlers.

The tempting shortcut is to drop the literal and pass the array's length. That would make the sum always agree with the array, which is exactly the wrong result: with the extra component title the topology would quietly declare 48 entries and carry two title handlers. The number is worth keeping because it is an independent statement of what the table should contain. I want to enforce it, not derive it.

Checking only the total is not enough either. Suppose someone swaps AbstractButtonAttribute.title for ComponentAttribute.title by pasting the 25-entry block and deleting the other title. The total is still 47, yet the groups are 21 and 25. So I give each group its own expected size and its own array. The three sizes add up to the number passed to the superclass, and a mismatch can name the group that is off, which is the first thing the person fixing it needs.

The checks have to run before the superclass constructor sees anything. A static helper called inside the super arguments does that, since no instance state is needed. It checks the button, abstract button and component sizes in that order, copies the groups into one array, then walks the result looking for nulls and repeats. I compare by identity, because the question is whether the same constant is listed twice, and that needs no knowledge of how handlers define equality. The walk is quadratic, but over 47 entries and normally once, which is negligible.

Taking the pasted component block as the first example: today the constructor passes 47 along with 48 handlers and this class raises no objection. With the new check the component group has 25 entries, and get() throws an IllegalStateException reading "Toggle button topology has 25 component handlers, expected 24". As a second example, if AbstractButtonAttribute.action is still null, today the null goes into index 1 of the array. With the check, the message is "Toggle button handler 1 is not initialized".

IllegalStateException fits since no caller supplies an argument here; ToggleButtonImpl simply returns ToggleButtonAttributes.get(). The fault lies in the table or in the moment it is built. Because the exception leaves the constructor before the assignment in get() completes, the instance field stays null. The next call therefore reads the constants afresh, and an early call during class initialization no longer spoils the later ones. That falls out of the existing null test, so get() needs no new logic, only comments that speak of the first successful call.

For a sound table nothing should change. The groups are joined in the order they have now, button first, then abstract button, then component, so defaultCapable stays at index 0, action at 1 and actionMap at 23. The sizes 1, 22 and 24 still sum to 47, and the two leading zeros are untouched. The return type and the signature of get() stay the same as well.

One assumption deserves a look: the repeat check presumes that no two of the listed constants refer to the same handler object. Each one stands for a different attribute, so they are probably all distinct, but simply calling get() once in a test would settle it. If two were deliberate aliases, the repeat check would refuse a table that is accepted today.

A test should pin that get() returns without throwing and gives the same object on a second call. The failure paths sit behind private code and fixed constants, so they are harder to reach from outside. Temporarily pasting the wrong block, or repeating one abstract button entry in place of another, is a reasonable manual check. The second matters because the group still has 22 entries, so only the repeat check catches it.

@@ -23,20 +23,29 @@
 public final class ToggleButtonAttributes  extends AttributeTopology {
 
     /**
-     * Null until get() first runs.
+     * Null until get() first succeeds.
      */
     private static AttributeTopology instance = null;
+
+    /**
+     * Expected sizes of the three handler groups. They are kept by hand, so that a group which
+     * gains or loses a handler by mistake is noticed.
+     */
+    private static final int BUTTON_HANDLERS = 1;
+    private static final int ABSTRACT_BUTTON_HANDLERS = 22;
+    private static final int COMPONENT_HANDLERS = 24;
     
     /**
      * Private; only get() creates the instance.
      */
     private ToggleButtonAttributes() {
-        // 0 + 47 = 47 entries: 1 button, 22 abstract button and 24 component handlers. Copying in
-        // the 25-entry component block used elsewhere would add ComponentAttribute.title and give
-        // 48 entries against a sum of 47.
-        super(0, 0, 47,
+        // 1 + 22 + 24 = 47 entries. Copying in the 25-entry component block used elsewhere would
+        // add ComponentAttribute.title as a second title handler; joinHandlers() refuses that.
+        super(0, 0, BUTTON_HANDLERS + ABSTRACT_BUTTON_HANDLERS + COMPONENT_HANDLERS, joinHandlers(
                 new AttributeHandler[]{ 
                         ButtonAttribute.defaultCapable,
+                },
+                new AttributeHandler[]{
                         
                         AbstractButtonAttribute.action,
                         AbstractButtonAttribute.actionCommand,
@@ -60,6 +69,8 @@
                         AbstractButtonAttribute.rolloverSelectedIcon,
                         AbstractButtonAttribute.selected,
                         AbstractButtonAttribute.selectedIcon,
+                },
+                new AttributeHandler[]{
 
                         ComponentAttribute.actionMap,
                         ComponentAttribute.autoScrolls,
@@ -85,14 +96,55 @@
                         ComponentAttribute.description,
                         ComponentAttribute.verifyLastFocused,
                         ComponentAttribute.visible                
-                });
+                }));
+    }
+
+    /**
+     * Joins the three handler groups into one table, in the order given. A group of the wrong
+     * size, a handler that is still null and a handler listed twice are all refused.
+     */
+    private static AttributeHandler[] joinHandlers(AttributeHandler[] button,
+            AttributeHandler[] abstractButton, AttributeHandler[] component) {
+        checkSize("button", BUTTON_HANDLERS, button);
+        checkSize("abstract button", ABSTRACT_BUTTON_HANDLERS, abstractButton);
+        checkSize("component", COMPONENT_HANDLERS, component);
+
+        int componentStart = button.length + abstractButton.length;
+        AttributeHandler[] handlers = new AttributeHandler[componentStart + component.length];
+        System.arraycopy(button, 0, handlers, 0, button.length);
+        System.arraycopy(abstractButton, 0, handlers, button.length, abstractButton.length);
+        System.arraycopy(component, 0, handlers, componentStart, component.length);
+
+        for (int i = 0; i < handlers.length; i++) {
+            // A constant is null while its class is still being initialized.
+            if (handlers[i] == null)
+                throw new IllegalStateException("Toggle button handler " + i + " is not initialized");
+            for (int j = 0; j < i; j++) {
+                if (handlers[j] == handlers[i])
+                    throw new IllegalStateException("Toggle button handlers " + j + " and " + i
+                            + " are the same");
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Refuses a handler group that does not have the expected size.
+     */
+    private static void checkSize(String group, int expected, AttributeHandler[] handlers) {
+        if (handlers.length != expected)
+            throw new IllegalStateException("Toggle button topology has " + handlers.length + " "
+                    + group + " handlers, expected " + expected);
     }
 
     /**
      * Returns a singleton instance
+     *
+     * @throws IllegalStateException if the handler table is incomplete or inconsistent; nothing
+     * is cached then, so a later call builds the table again
      */
     public static AttributeTopology get() {
-        // Only the first call constructs the topology.
+        // Only the first successful call constructs the topology.
         if (instance == null)
             instance = new ToggleButtonAttributes();
         // Returns the cached topology.
